When a user closes the dialog with the back key or a tap outside it, the listener hears nothing, so a screen cannot tell that its question was declined. Let a screen opt in to having such a close count as cancelling. Dialogs that do not ask for this must behave as today.

Right now cancelClick is reached from one place only, the click handler of the negative button, and the comment there says outright that back and an outside tap call neither callback. The back key closes the dialog unless setCancelAbleDialog(false) is called first, so a user can leave with no answer at all. A screen that reverts a switch or finishes itself in cancelClick then stays in a half-decided state.

The platform already separates these cases: a cancel listener on the builder fires for back and for an outside tap, but not for a button click or a plain dismiss. I therefore register one in show and forward it to cancelClick. A dismiss listener would be the wrong hook, because it also runs after either button and would report a cancel after OK, or cancel twice. Adding a method to CommonOnDialogClick is out too, since several activities implement that interface anonymously and would stop compiling.

It has to be opt-in. Existing callers get silence on back today, and some may probably do something in cancelClick that they do not want on back. So I add a flag, isNotifyCancel, which is false unless setNotifyCancel(true) is called, and the cancel listener is only installed when it is true. Like the negative button flag, it is read in show, so setting it later affects the next show. The listener field is still checked for null when the event arrives. The option does not depend on the negative button, so an OK-only dialog can use it. The comment beside the button's cancelClick call also needs rewording, as it would no longer hold.

Take show(false) with a listener set and back pressed: today there are zero callbacks, and with the option on there is one cancelClick. With show(true), a tap outside goes from zero calls to one in the same way. A test should pin both, plus silence with the option off, exactly one cancelClick from the negative button with it on, and none from OK or dismiss.

@@ -21,6 +21,7 @@
     private CommonOnDialogClick listener;
     private String title, des, textPositive, textNegative;
     private boolean isShowNegativeButton;
+    private boolean isNotifyCancel;
     /**
      * Starts as true, so the back key closes the dialog unless setCancelAbleDialog(false) is
      * called before show.
@@ -60,8 +61,19 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (listener != null) {
-                        // Only this button calls cancelClick; closing with back or with a tap
-                        // outside the dialog calls neither callback.
+                        // Closing with back or with a tap outside the dialog calls cancelClick
+                        // only after setNotifyCancel(true).
+                        listener.cancelClick();
+                    }
+                }
+            });
+        }
+        if (isNotifyCancel) {
+            // Runs for back and outside taps only, not for button clicks or dismiss.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
                         listener.cancelClick();
                     }
                 }
@@ -117,6 +129,14 @@
         return this;
     }
 
+    /**
+     * True reports closing with back or with a tap outside the dialog as cancelClick.
+     */
+    public CommonDialog setNotifyCancel(boolean isNotifyCancel) {
+        this.isNotifyCancel = isNotifyCancel;
+        return this;
+    }
+
     public CommonDialog setOnClickListener(CommonOnDialogClick listener) {
         this.listener = listener;
         return this;
